The benefits guide tests cover each job only along its main path. Nothing checks that backing out of a leaving-the-app confirmation, or out of the overseas provider sheet, keeps the member in the app. Nothing checks how back walks up from an article, the combined "All Benefits" list, search that ignores case, or clearing a search that found nothing. Cover these paths so that regressions in them fail the suite. The overseas setup is copied by hand today, which makes a second overseas case awkward, so it should be reusable.

The test class drives the guide through its visible screens: it opens the guide, taps labels found by exact text, types into the search field, and reads the flattened screen text, the highlight spans, or the next started ACTION_VIEW intent. Each of the six tests follows one happy path. The gaps are the paths a member takes when they change their mind. In `searchWithNoMatchOffersTheHelpfulLinks` the confirmation dialog is always answered with "Continue". In `followAnArticleLinkThroughSingleSignOn` the overseas sheet is always answered with the overseas choice. No test checks that cancelling either one leaves the app where it was and starts nothing. That is the risk I care about most. A cancel listener that fires the pending intent anyway would pass every current check.

Navigation has a similar gap. `browseTheGuideByCategory` presses back from a category list, and `searchTheGuide` presses back from results. No test presses back from an article. So nothing shows that the category list comes back still filtered, that the grid follows it, or that after a searched article the search field, its words and the result header return. `readAnArticleWithTheSearchedWordMarked` asserts that the field is hidden while the article is open. The matching check on the way out is missing.

Search has a smaller gap. Every search in the class types its words in lower case. A member who types "SPECIALIST" should get the same single result, with the header echoing the words as typed. The existing Javadoc on the bracket test already says words are taken as typed. The highlight in the intro should still cover the lower-case word in the text. Clearing the field after a search with no match should bring the categories back and remove the "These options may help" help. Today the class only checks clearing after suggestions.

Before I write those cases I want a few helpers, because several bits of code are already repeated. Back followed by idling the looper appears twice, and the new tests need it four more times. A small `back(Activity)` method keeps the idling rule from the class header in one place. The marked-substring loop sits inline in `searchWithABracketFindsAndMarksTheWords`. It builds a TreeSet so the order of the spans does not matter. I will move it into a `markedWords(TextView)` method that returns the sorted set's string. The bracket test then asserts `"[(ground, Ambulance]"` through the helper, with the same value and the same strength as before. I also want `java.util.Set` and `TreeSet` imported rather than spelled out in full.

I will not push `readAnArticleWithTheSearchedWordMarked` through `markedWords`. It asserts exactly one span and then reads that span's text. A set would merge two identical "specialist" spans into one and weaken the check. The new case-insensitive test compares `markedWords(intro)` with `"[specialist]"`, which is enough there because the typed word differs from the marked text only in case.

For the cancel paths I need a way to assert that nothing started. `nextStartedActivity` polls until an intent appears, so it cannot prove absence. I will add `assertNothingStarted`, which takes the next started activity once and uses assertNull. It passes the intent's `toString()` as the message, so a failure shows what was launched. For cancelling I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what dismissing or backing out of a dialog does, and it does not depend on how the app labels its cancel button, a label the test never sees. Before cancelling the web confirmation I assert that its "Continue" is present. That shows the dialog I cancel is really the confirmation and not some older dialog.

The portal link signs in before its dialog appears. So the cancel test reuses the wait condition from the existing test: a dialog other than the one seen before, holding "Continue". After both cancels the test taps the brochure link again and confirms. That shows cancelling did not leave the screen in a state that refuses the next link, and the browser intent arrives with `https://www.plan.example/benefits-brochure.pdf` as before.

The overseas sheet needs its own server with the first member's coreGroup set to O105. The existing test builds that inline in about fifteen lines. I will move the JSON rewrite, the temporary copy, and the property that is set and then cleared in finally into an instance method, `startOwnServerWithCoreGroup(String)`. It assigns `ownServer` so that tearDown still stops it. The followed-link test calls it after stopping the shared server, as it does now. The new dismiss test calls it first thing. That is safe because the previous test's tearDown already stopped the shared server, and `openGuideAs` never starts it. The encoded overseas target becomes an `OVERSEAS_SSO` constant next to `PROVIDER_SSO`. It is built with the same `URLEncoder.encode` call, so the existing assertion compares against an identical string.

The dismiss test opens the emergency article and taps "Find a Provider". It checks that the sheet holds `tvOVerseas`, cancels the sheet, and asserts that nothing started and that "Find a Provider" is still on screen. It then opens the sheet again and picks overseas. The started URL must end with `OVERSEAS_SSO`, which shows the sheet still works after a dismissal.

The back-from-article test opens "Emergency room" under "Emergency Care" and presses back once. The screen must contain "Emergency room" and must not contain "Specialist visits", mirroring the filter check in the browse test. A second back must show the grid with "All Benefits", "Doctor Visits" and "Emergency Care". The searched-article variant asserts that the field is shown again, still holds "specialist", and sits above `1 results for "specialist"\nSpecialist visits`.

The "All Benefits" test taps that category. It checks that articles from both other categories appear, namely "Primary care visits", "Specialist visits" and "Emergency room". It does not assert their order, because the combined list's sorting is not pinned anywhere in this class. It then opens the emergency article from the combined list, finds the ambulance bullet, and presses back to the list.

As an example, take the brochure link. Under the current tests, a confirmation whose cancel path wrongly launched the browser would go unnoticed, because the only check runs after "Continue". Under the new cases, `getNextStartedActivity()` would return that ACTION_VIEW intent after `cancel()`. assertNull would then fail with the intent's description. With correct behaviour it returns null and the test goes on.

Second example: searching "SPECIALIST". The screen must contain `1 results for "SPECIALIST"\nSpecialist visits`. After tapping the article, `markedWords` on `coverageIntro` must return `[specialist]`, the lower-case word inside "Office visits with a specialist.".

No existing assertion is dropped or made weaker. The two existing back presses become calls to `back`, which runs the same two statements. The comments around the moved seed code travel into the helper's Javadoc and body, so none of them becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.member.state.AppSession;
 import app.member.state.PreferencesHolder;
@@ -63,6 +66,14 @@
     private static final String PROVIDER_SSO = "ssoURL=https%3A%2F%2Fwww.plan.example%2Fweb%2Fguest%2Ffind-a-provider";
 
     /**
+     * Expected tail of the overseas provider-search sign-in link; the target is form-encoded with
+     * URLEncoder so that it matches the encoded ssoURL parameter.
+     */
+    private static final String OVERSEAS_SSO = "ssoURL=" + URLEncoder.encode(
+            "https://sso.member-portal.example/idp/startSSO.ping?PartnerSpId=sp_overseas&TARGET=https://provider.member-portal.example/app/",
+            StandardCharsets.UTF_8);
+
+    /**
      * Server a test starts itself with altered seed data; it stays null unless that test ran, and
      * it is stopped apart from AppDriver's shared server.
      */
@@ -92,9 +103,41 @@
 
         // Back returns to the category grid, and idling lets that transaction finish before the
         // screen is read.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(main);
         assertTrue(AppDriver.screenText(main).contains("Emergency Care"));
+    }
+
+    @Test
+    public void allBenefitsListsTheArticlesOfEveryCategory() {
+        Activity main = openGuide();
+        tap(root(main), "All Benefits");
+        String articles = AppDriver.screenText(main);
+        // The combined list holds the articles of both other categories; their order is not
+        // checked here.
+        assertTrue(articles, articles.contains("Primary care visits") && articles.contains("Specialist visits")
+                && articles.contains("Emergency room"));
+
+        // An article opened from the combined list reads as it does from its own category.
+        tap(root(main), "Emergency room");
+        assertNotNull(AppDriver.screenText(main), findText(root(main), "Ambulance (ground or air) to the nearest hospital"));
+        back(main);
+        assertNotNull(findText(root(main), "Specialist visits"));
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToItsCategoryThenTheGrid() {
+        Activity main = openArticle(openGuide(), "Emergency Care", "Emergency room");
+
+        // The first back shows the category list again, still filtered to its own articles.
+        back(main);
+        String list = AppDriver.screenText(main);
+        assertTrue(list, list.contains("Emergency room"));
+        assertFalse(list, list.contains("Specialist visits"));
+
+        // The second back returns to the category grid.
+        back(main);
+        String grid = AppDriver.screenText(main);
+        assertTrue(grid, grid.contains("All Benefits") && grid.contains("Doctor Visits") && grid.contains("Emergency Care"));
     }
 
     @Test
@@ -113,8 +156,7 @@
         assertTrue(results, results.contains("1 results for \"specialist\"\nSpecialist visits"));
 
         // Back to the suggestions, then clearing the field closes them.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(main);
         search.setText("");
         ShadowLooper.idleMainLooper();
         assertNotNull(findText(root(main), "Doctor Visits"));
@@ -141,6 +183,36 @@
                 ((Spanned) intro.getText()).getSpanStart(marks[0]), ((Spanned) intro.getText()).getSpanEnd(marks[0])).toString());
     }
 
+    @Test
+    public void backFromASearchedArticleShowsTheFieldAndResultsAgain() {
+        Activity main = openGuide();
+        EditText search = searchFor(main, "specialist");
+        tap(root(main), "Specialist visits");
+        assertFalse(search.isShown());
+
+        // Leaving the article shows the field again with the words still in it, over the same
+        // results.
+        back(main);
+        assertTrue(search.isShown());
+        assertEquals("specialist", search.getText().toString());
+        String results = AppDriver.screenText(main);
+        assertTrue(results, results.contains("1 results for \"specialist\"\nSpecialist visits"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMarksTheArticleText() {
+        Activity main = openGuide();
+        searchFor(main, "SPECIALIST");
+        // The header echoes the words as typed, while the match ignores their case.
+        String results = AppDriver.screenText(main);
+        assertTrue(results, results.contains("1 results for \"SPECIALIST\"\nSpecialist visits"));
+
+        tap(root(main), "Specialist visits");
+        TextView intro = main.findViewById(R.id.coverageIntro);
+        // The mark covers the article's own lower-case word, not the capitals that were typed.
+        assertEquals("[specialist]", markedWords(intro));
+    }
+
     /** Searched words are taken as typed, brackets too, and marked in the article. */
     @Test
     public void searchWithABracketFindsAndMarksTheWords() {
@@ -150,14 +222,9 @@
 
         TextView bullet = (TextView) findText(root(main), "Ambulance (ground or air) to the nearest hospital");
         assertNotNull(AppDriver.screenText(main), bullet);
-        Spanned text = (Spanned) bullet.getText();
-        // A TreeSet drops duplicates and sorts the marked substrings, so the check does not depend
-        // on span order; '(' sorts before capital letters, which gives "[(ground, Ambulance]".
-        java.util.Set<String> marked = new java.util.TreeSet<>();
-        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-            marked.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
-        }
-        assertEquals("[(ground, Ambulance]", marked.toString());
+        // markedWords sorts the marked substrings, and '(' sorts before capital letters, which
+        // gives "[(ground, Ambulance]".
+        assertEquals("[(ground, Ambulance]", markedWords(bullet));
     }
 
     @Test
@@ -172,11 +239,169 @@
         AppDriver.stopServer();
 
         // An overseas member first picks US or overseas providers.
+        startOwnServerWithCoreGroup("O105");
+        // openGuideAs, not openGuide, so AppDriver does not start its shared server alongside
+        // ownServer.
+        main = openArticle(openGuideAs(), "Emergency Care", "Emergency room");
+        tap(root(main), "Find a Provider");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Choosing overseas in the sheet leads to a different sign-in target, checked below.
+        sheet.findViewById(R.id.tvOVerseas).performClick();
+        ShadowLooper.idleMainLooper();
+        url = nextStartedActivity(main).getDataString();
+        assertTrue(url, url.endsWith(OVERSEAS_SSO));
+    }
+
+    @Test
+    public void dismissingTheOverseasChoiceStaysOnTheArticle() throws IOException {
+        // No shared server runs here, so this test's own overseas server can start at once.
+        startOwnServerWithCoreGroup("O105");
+        Activity main = openArticle(openGuideAs(), "Emergency Care", "Emergency room");
+        tap(root(main), "Find a Provider");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet.findViewById(R.id.tvOVerseas));
+
+        // Closing the sheet without a choice starts nothing, and the article stays open.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(main);
+        assertNotNull(AppDriver.screenText(main), findText(root(main), "Find a Provider"));
+
+        // The sheet still works after a dismissal: the overseas choice signs in as usual.
+        tap(root(main), "Find a Provider");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOVerseas).performClick();
+        ShadowLooper.idleMainLooper();
+        String url = nextStartedActivity(main).getDataString();
+        assertTrue(url, url.endsWith(OVERSEAS_SSO));
+    }
+
+    @Test
+    public void searchWithNoMatchOffersTheHelpfulLinks() {
+        Activity main = openGuide();
+        searchFor(main, "dentures");
+        String screen = AppDriver.screenText(main);
+        assertTrue(screen, screen.contains("No results for \"dentures\". These options may help:"
+                + "\nRead the plan brochure\nFind a provider\nSee your claims"));
+
+        // A web link leaves the app after the member confirms.
+        tap(root(main), "Read the plan brochure");
+        // Web links ask for confirmation first; Continue lets the browser intent through.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
+        assertEquals("https://www.plan.example/benefits-brochure.pdf", nextStartedActivity(main).getDataString());
+
+        // A portal link signs the member in first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(root(main), "Find a provider");
+        AppDriver.waitFor("the leaving-the-app dialog", () -> ShadowDialog.getLatestDialog() != before
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue") != null);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
+        assertTrue(nextStartedActivity(main).getDataString().endsWith(PROVIDER_SSO));
+
+        // An app route opens the screen in the app.
+        tap(root(main), "See your claims");
+        screen = AppDriver.screenText(main);
+        // The claims screen replaces the no-results help, so the help text must be gone.
+        assertTrue(screen, screen.contains("Riverside Family Medicine") && !screen.contains("These options may help"));
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchBringsBackTheCategories() {
+        Activity main = openGuide();
+        EditText search = searchFor(main, "dentures");
+        assertTrue(AppDriver.screenText(main).contains("These options may help"));
+
+        // Emptying the field leaves the no-results help and shows the category grid again.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        String screen = AppDriver.screenText(main);
+        assertTrue(screen, screen.contains("Doctor Visits") && !screen.contains("These options may help"));
+    }
+
+    @Test
+    public void cancellingAHelpfulLinkStaysInTheApp() {
+        Activity main = openGuide();
+        searchFor(main, "dentures");
+
+        // Backing out of the web link's confirmation starts no browser.
+        tap(root(main), "Read the plan brochure");
+        Dialog web = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(web.getWindow().getDecorView(), "Continue"));
+        web.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(main);
+
+        // The same holds for a portal link once its dialog is up after signing in.
+        tap(root(main), "Find a provider");
+        AppDriver.waitFor("the leaving-the-app dialog", () -> ShadowDialog.getLatestDialog() != web
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue") != null);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted(main);
+
+        // The help stays on screen, and a link can still be followed afterwards.
+        assertTrue(AppDriver.screenText(main).contains("These options may help"));
+        tap(root(main), "Read the plan brochure");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
+        assertEquals("https://www.plan.example/benefits-brochure.pdf", nextStartedActivity(main).getDataString());
+    }
+
+    private Activity openGuide() {
+        AppDriver.startServer();
+        return openGuideAs();
+    }
+
+    private static Activity openGuideAs() {
+        Activity main = AppDriver.loginAs(AppDriver.JANE, AppDriver.JANE_PASSWORD);
+        // The polling only moves on once the session holds both the mobile config and the
+        // preferences.
+        AppDriver.waitFor("the benefits guide content", () -> AppSession.getMobileConfig() != null
+                && PreferencesHolder.getPreferences() != null);
+        // Benefits tab first, then the plan-benefits entry, with the looper idled after each click
+        // so the next view exists.
+        main.findViewById(R.id.navigation_benefits).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.myPlanBenefits).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static Activity openArticle(Activity main, String category, String title) {
+        tap(root(main), category);
+        tap(root(main), title);
+        return main;
+    }
+
+    private static Intent nextStartedActivity(Activity main) {
+        // A one-element array lets the lambda hand the intent back; getNextStartedActivity takes
+        // intents off Robolectric's queue, so successive calls see successive launches.
+        Intent[] next = new Intent[1];
+        AppDriver.waitFor("the browser", () -> (next[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        return next[0];
+    }
+
+    /** Types the words in the guide's search field and searches, as the keyboard's search key does. */
+    private static EditText searchFor(Activity main, String words) {
+        EditText search = main.findViewById(R.id.ibtSearchInput);
+        search.setText(words);
+        ShadowLooper.idleMainLooper();
+        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; setText
+        // alone only updates the suggestions.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
+    /**
+     * Starts ownServer on seed data in which the first member belongs to the given core group.
+     * The shared server must not be running when this is called.
+     */
+    private void startOwnServerWithCoreGroup(String coreGroup) throws IOException {
         JsonObject seed = JsonParser.parseString(new String(
                 Files.readAllBytes(Paths.get("stubs/data/portal-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only the first member's coreGroup is changed, in a temporary copy, so the seed file on
         // disk stays as it is.
-        seed.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("profile").addProperty("coreGroup", "O105");
+        seed.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("profile").addProperty("coreGroup", coreGroup);
         Path copy = Files.createTempFile("portal-data", ".json");
         copy.toFile().deleteOnExit();
         Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -188,96 +413,31 @@
         } finally {
             System.clearProperty("portal.data");
         }
-        // openGuideAs, not openGuide, so AppDriver does not start its shared server alongside
-        // ownServer.
-        main = openArticle(openGuideAs(), "Emergency Care", "Emergency room");
-        tap(root(main), "Find a Provider");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Choosing overseas in the sheet leads to a different sign-in target, checked below.
-        sheet.findViewById(R.id.tvOVerseas).performClick();
-        ShadowLooper.idleMainLooper();
-        url = nextStartedActivity(main).getDataString();
-        // The expected target is form-encoded with URLEncoder so that it matches the encoded
-        // ssoURL parameter.
-        assertTrue(url, url.endsWith("ssoURL=" + URLEncoder.encode(
-                "https://sso.member-portal.example/idp/startSSO.ping?PartnerSpId=sp_overseas&TARGET=https://provider.member-portal.example/app/",
-                StandardCharsets.UTF_8)));
-    }
-
-    @Test
-    public void searchWithNoMatchOffersTheHelpfulLinks() {
-        Activity main = openGuide();
-        searchFor(main, "dentures");
-        String screen = AppDriver.screenText(main);
-        assertTrue(screen, screen.contains("No results for \"dentures\". These options may help:"
-                + "\nRead the plan brochure\nFind a provider\nSee your claims"));
-
-        // A web link leaves the app after the member confirms.
-        tap(root(main), "Read the plan brochure");
-        // Web links ask for confirmation first; Continue lets the browser intent through.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
-        assertEquals("https://www.plan.example/benefits-brochure.pdf", nextStartedActivity(main).getDataString());
-
-        // A portal link signs the member in first.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(root(main), "Find a provider");
-        AppDriver.waitFor("the leaving-the-app dialog", () -> ShadowDialog.getLatestDialog() != before
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
-        assertTrue(nextStartedActivity(main).getDataString().endsWith(PROVIDER_SSO));
-
-        // An app route opens the screen in the app.
-        tap(root(main), "See your claims");
-        screen = AppDriver.screenText(main);
-        // The claims screen replaces the no-results help, so the help text must be gone.
-        assertTrue(screen, screen.contains("Riverside Family Medicine") && !screen.contains("These options may help"));
-    }
-
-    private Activity openGuide() {
-        AppDriver.startServer();
-        return openGuideAs();
-    }
-
-    private static Activity openGuideAs() {
-        Activity main = AppDriver.loginAs(AppDriver.JANE, AppDriver.JANE_PASSWORD);
-        // The polling only moves on once the session holds both the mobile config and the
-        // preferences.
-        AppDriver.waitFor("the benefits guide content", () -> AppSession.getMobileConfig() != null
-                && PreferencesHolder.getPreferences() != null);
-        // Benefits tab first, then the plan-benefits entry, with the looper idled after each click
-        // so the next view exists.
-        main.findViewById(R.id.navigation_benefits).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.myPlanBenefits).performClick();
-        ShadowLooper.idleMainLooper();
-        return main;
-    }
-
-    private static Activity openArticle(Activity main, String category, String title) {
-        tap(root(main), category);
-        tap(root(main), title);
-        return main;
-    }
-
-    private static Intent nextStartedActivity(Activity main) {
-        // A one-element array lets the lambda hand the intent back; getNextStartedActivity takes
-        // intents off Robolectric's queue, so successive calls see successive launches.
-        Intent[] next = new Intent[1];
-        AppDriver.waitFor("the browser", () -> (next[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        return next[0];
-    }
-
-    /** Types the words in the guide's search field and searches, as the keyboard's search key does. */
-    private static EditText searchFor(Activity main, String words) {
-        EditText search = main.findViewById(R.id.ibtSearchInput);
-        search.setText(words);
-        ShadowLooper.idleMainLooper();
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; setText
-        // alone only updates the suggestions.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
-        return search;
+    }
+
+    /** Presses back and idles the looper so the screen it returns to is in place before it is read. */
+    private static void back(Activity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the highlighted substrings of the view's text; a TreeSet drops duplicates and sorts
+     * them, so the result does not depend on span order.
+     */
+    private static String markedWords(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        Set<String> marked = new TreeSet<>();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            marked.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return marked.toString();
+    }
+
+    /** Fails with the launched intent when the app started any activity since the last check. */
+    private static void assertNothingStarted(Activity main) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
     }
 
     private static View root(Activity activity) {
